The nearby-places list mixes up results when requests overlap. If a page is still loading when the user changes a spinner, pulls to refresh, or the refresh broadcast arrives, the late reply is appended to the new list, so rows from the old type or range appear among the new ones. A failed page is skipped for good, because the page number has already moved on. Network failures are either silent or reported as "无记录". Load-more also keeps asking for pages past the end.

Wanted:
- Replies that belong to an abandoned reload are ignored.
- A failed page is requested again on the next gesture.
- A failed request or an unreadable reply shows "加载失败".
- After a page comes back empty, load-more sends nothing until the next reload and says "没有更多了".

Today the paging state lives in shared fields that every request reads and writes. `page` is the page number sent, `list` holds the rows of whatever reply arrived last, and `pagedItems` accumulates everything. `onLoad` raises `page` before it sends anything. The HTTP callback clears `list`, parses into it and appends to `pagedItems` as soon as the reply arrives. The handler then decides what to do only from `list.isEmpty()` and the current value of `page`. Nothing ties a reply to the request that produced it.

That gap causes the first problem. Suppose the user has scrolled, so `onLoad` has set `page` to 2 and sent a request with range 0. Before it answers, the user picks distance position 1. `onItemSelected` sets `range` to "500", clears both lists, sets `page` back to 1 and calls `loadLocation`. Now the old page-2 reply arrives. Its rows are appended to `pagedItems`, and the handler sees `page == 1` and builds a fresh adapter over them. When the real page-1 reply for range 500 arrives, its rows are appended under the stale ones. The screen shows a mix of two filters. The same thing happens with pull-to-refresh and the `action.main.refresh` broadcast. It also happens with geocoding, since a late geocode answer overwrites `x` and `y` and fires a request of its own.

The second problem is failure handling. `onFailure` only sends message 2 and leaves `list` as it was. Take a load-more for page 2 that fails: `list` still holds page 1's rows, so the handler just notifies and stops the indicator. No error is shown, and `page` stays at 2, so the next gesture asks for page 3 and page 2 is never fetched. After a pull-to-refresh, `list` is not cleared. A failed reply then rebuilds the adapter over the emptied `pagedItems`, leaving a blank screen without any message. A JSON error clears `list` first, so it shows "无记录", which wrongly claims there is no data.

The third problem is that nothing records the end of the data. Each gesture after the last page raises `page` again, sends another request and shows "无记录".

My fix is to make every reply carry its own identity. A counter, `requestGeneration`, rises on every reload from page 1. Each request captures the current counter and the page it asks for, and sends both back through the handler as `arg1` and `arg2`. The parsed rows travel as `obj`. The handler drops any message whose generation differs from the current one before it touches `list`, `pagedItems`, the adapter or `page`. Appending to `pagedItems` therefore moves out of the HTTP callback and into the handler, after that check.

I considered cancelling the in-flight xUtils request instead. But the geocoding step is a separate asynchronous call, and there is also the window between a reply arriving and the handler running. A generation check covers all of these in one place, and it runs on the handler's thread, where the paging fields are already touched.

The page number now means "the last page shown". `onLoad` asks for `page + 1`, and the handler sets `page` to the loaded page only when that page arrives with rows. A failure leaves `page` alone, so the next gesture retries the same page. A `loading` flag is set when a request or the geocoding before it starts, and cleared when its reply is handled. `onLoad` sends nothing while it is set, so a load-more gesture cannot start a page request while another is pending. A `reachedEnd` flag is set by any empty page. While it is set, `onLoad` stops its indicator, shows "没有更多了" and sends nothing.

The indicator is stopped immediately in both of those early returns. I expect MySwipeRefreshLayout probably does not fire `onLoad` while it is already loading, so in practice the early return should mostly catch gestures made during a page-1 reload. That still needs checking.

The three reload paths duplicate the same clearing code, and each now needs more steps, so I gather them into one `resetPaging` method. It raises the generation, resets `page` and `reachedEnd`, clears both lists, notifies the adapter, and stops the load indicator. That last step matters: if a later page was in flight, its reply will now be dropped and would never stop the indicator itself.

`onRefresh`, the broadcast receiver and `onItemSelected` all call `resetPaging`. `onRefresh` then calls `requestPlaces`, which keeps its public signature and now delegates to a private `requestPage(page, requestGeneration)`. `loadLocation` captures the generation and page on entry, and its geocode callback returns early if a newer reload has started. When the city is not found, it sends an empty page under that generation, so the existing "无记录" behaviour stays for that case.

The handler distinguishes two message codes. `MSG_PAGE` keeps the old value 2, and `MSG_FAILED` is 3. A failure shows "加载失败" and changes no rows. An empty page shows "无记录" for page 1 and "没有更多了" for later pages. A non-empty page is appended, with a fresh adapter for page 1 so `typeCode` takes effect, exactly as before. The indicator is now chosen by the page that was asked for rather than the current `page` field. A failed page-2 request therefore stops the load indicator even though `page` is still 1.

Re-running the first example under the new code: the page-2 request carries generation 0. The spinner change raises the generation to 1, so the stale reply is dropped in the handler. `pagedItems` then holds only the range-500 rows from the generation-1 reply.

Re-running the second example: a failed page-2 request leaves `page` at 1 and shows "加载失败". The next gesture sends a URL ending in `page=2&range=0` again, instead of jumping to page 3.

Some edge cases. An empty first page also sets `reachedEnd`, so load-more stays idle on an empty result until a reload. `list` stays a field holding the rows of the last accepted page. Clearing it in `resetPaging` is harmless because `addAll` copied its contents. `onRefresh` is called directly from a test after the view exists. It still works, since `resetPaging` only uses `adapter` and `refreshLayout`, which `onCreateView` has set.

The class header comment and the comments on `page`, `requestPlaces`, the handler and `onLoad` describe the old flow, so they need to change to match.

A test should pin down several things:
- A reply delivered after `onRefresh` with an older generation leaves `pagedItems` unchanged.
- A failed page keeps `page` and is requested again.
- An empty later page makes the next `onLoad` send nothing.
- A successful page 1 after a spinner change shows only the new filter's rows.

@@ -3,9 +3,11 @@
  * page number and distance range, with a banner header and two spinners above the rows.
  * Coordinates come from MainActivity's stored position, or from geocoding the city name with AMap
  * when MainActivity.startCity differs from MainActivity.currentCity; either way requestPlaces then
- * sends a GET. Each response is parsed into list and appended to pagedItems, and the handler
- * redraws the rows and stops the pull or load indicator. Pull-to-refresh, spinner changes and the
- * refresh broadcast restart at page 1, while the load-more gesture moves to the next page.
+ * sends a GET. Each response is parsed and handed to the handler, which drops it if a reload has
+ * started since it was sent, and otherwise appends it to pagedItems, redraws the rows and stops the
+ * pull or load indicator. Pull-to-refresh, spinner changes and the refresh broadcast restart at
+ * page 1, while the load-more gesture asks for the page after the last one shown, and sends
+ * nothing once a page has come back empty.
  */
 package com.example.xx.fragment;
 
@@ -138,6 +140,11 @@
      * than before this method returns.
      */
     private void loadLocation() {
+        // The reload this lookup belongs to and the page it is for, so a late geocode answer for
+        // an older reload is ignored.
+        final int generation = requestGeneration;
+        final int pageToLoad = page;
+        loading = true;
         if (!MainActivity.startCity.equals(MainActivity.currentCity)) {
             Log.i("TAG", "....!");
             // A new GeocodeSearch and listener are created on each call that needs geocoding.
@@ -156,13 +163,18 @@
                                 int rCode) {
 
 
-                            // When the city cannot be found, the cleared list makes the handler
+                            // A newer reload has started since this lookup; its own request will
+                            // set x and y.
+                            if (generation != requestGeneration) {
+                                return;
+                            }
+                            // When the city cannot be found, an empty page makes the handler
                             // show the no-records toast and stop the indicator, and no place
                             // request is sent.
                             if (result == null || result.getGeocodeAddressList() == null
                                     || result.getGeocodeAddressList().isEmpty()) {
-                                list.clear();
-                                handler.sendEmptyMessage(2);
+                                handler.obtainMessage(MSG_PAGE, generation, pageToLoad,
+                                        new ArrayList<Map<String, String>>()).sendToTarget();
                                 return;
                             }
                             // Only the first geocode match is used, even when the name matches
@@ -173,7 +185,7 @@
                             x = gaddress.getLatLonPoint().getLatitude() + "";
                             y = gaddress.getLatLonPoint().getLongitude() + "";
 
-                            requestPlaces();
+                            requestPage(pageToLoad, generation);
 
                         }
                     });
@@ -187,7 +199,7 @@
             // used directly and no geocoding happens.
             x = MainActivity.latitude;
             y = MainActivity.longitude;
-            requestPlaces();
+            requestPage(pageToLoad, generation);
         }
 
     }
@@ -297,37 +309,80 @@
     }
 
     /**
-     * Page number sent to the server, starting at 1; every reload resets it to 1 and onLoad raises
-     * it.
+     * Number of the last page shown, starting at 1; every reload resets it to 1, and it rises only
+     * when a later page arrives with rows, so a failed page is asked for again on the next
+     * load-more gesture.
      */
     private int page = 1;
     /**
      * Distance filter sent as text; "0" is the value for spinner position 0.
      */
     private String range = "0";
+    /**
+     * Raised by every reload from page 1 and carried by each request; the handler drops replies
+     * whose number is older, so they cannot mix into the rows of a newer reload.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a request, or of the geocoding before it, until its reply is handled.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a page comes back empty; load-more gestures then send nothing until the next reload.
+     */
+    private boolean reachedEnd = false;
+
+    /**
+     * Message for a parsed page, possibly empty: arg1 is the reload number, arg2 the page and obj
+     * the rows.
+     */
+    private static final int MSG_PAGE = 2;
+    /**
+     * Message for a failed request or an unreadable reply, with the same arg1 and arg2.
+     */
+    private static final int MSG_FAILED = 3;
+
+    /**
+     * Starts a new reload from page 1: older replies become stale, the end marker is cleared, the
+     * rows disappear at once, and a load indicator left by an abandoned later page is stopped.
+     */
+    private void resetPaging() {
+        requestGeneration++;
+        page = 1;
+        reachedEnd = false;
+        list.clear();
+        pagedItems.clear();
+        adapter.notifyDataSetChanged();
+        refreshLayout.setLoading(false);
+    }
 
     @Override
     public void onRefresh() {
         // Pull-to-refresh reuses the current x and y; unlike the spinner and broadcast paths it
         // does not geocode again.
-        page = 1;
-        pagedItems.clear();
-        adapter.notifyDataSetChanged();
+        resetPaging();
         requestPlaces();
     }
 
     String[] strings = {"a", "b", "c"};
 
     /**
-     * Sends one GET for the current page and reports every outcome (success, JSON error or network
-     * failure) to the handler with what 2. Example: the second page of gyms within 500 builds a
-     * query ending in type=gym&page=2&range=500.
+     * Sends one GET for the current page as part of the current reload.
      */
     public void requestPlaces() {
-
-
+        requestPage(page, requestGeneration);
+    }
+
+    /**
+     * Sends one GET for pageToLoad and reports every outcome to the handler, tagged with generation
+     * and pageToLoad: the parsed rows with MSG_PAGE, and a network failure or unreadable reply with
+     * MSG_FAILED. Example: the second page of gyms within 500 builds a query ending in
+     * type=gym&page=2&range=500.
+     */
+    private void requestPage(final int pageToLoad, final int generation) {
+        loading = true;
         final String url = "http://www.service.example/api/api-get-distanceservice.php" + "?x=" + x + "&y=" + y + "&type=" + searchType +
-                "&page=" + page + "&range=" + range;
+                "&page=" + pageToLoad + "&range=" + range;
         Log.i("TAG", "...URL=" + url);
         httpUtils.send(HttpRequest.HttpMethod.GET, url,
                 new RequestCallBack<String>() {
@@ -335,7 +390,7 @@
                     @Override
                     public void onFailure(HttpException error,
                                           String msg) {
-                        handler.sendEmptyMessage(2);
+                        handler.obtainMessage(MSG_FAILED, generation, pageToLoad).sendToTarget();
                     }
 
                     @Override
@@ -343,71 +398,92 @@
                             ResponseInfo<String> info) {
 
                         try {
-                            // Clearing first means a JSON error leaves list empty, so the handler
-                            // shows the no-records toast instead of redrawing.
-                            list.clear();
                             JSONArray array = new JSONArray(info.result);
 
-                            // list now holds only this page's rows; the handler checks it to tell
-                            // an empty page from a filled one.
-                            list = JsonParser.parseGymList(array
+                            // The rows travel with the message, so a reply that turns out to be
+                            // stale never touches list or pagedItems.
+                            List<Map<String, String>> rows = JsonParser.parseGymList(array
                                     .toString());
-                            // Appended rather than replaced, so rows from earlier pages stay in
-                            // place above the new ones.
-                            pagedItems.addAll(list);
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(MSG_PAGE, generation, pageToLoad, rows)
+                                    .sendToTarget();
                         } catch (JSONException e) {
 
                             e.printStackTrace();
-                            handler.sendEmptyMessage(2);
+                            handler.obtainMessage(MSG_FAILED, generation, pageToLoad).sendToTarget();
                         }
 
                     }
                 });
     }
 
+    /**
+     * Rows of the last page the handler accepted from the current reload.
+     */
     private List<Map<String, String>> list = new ArrayList<Map<String, String>>();
     /**
-     * Created with the thread that constructs the fragment, so the adapter, list view and refresh
-     * layout are only touched on that thread.
+     * Created with the thread that constructs the fragment, so the adapter, list view, refresh
+     * layout and paging fields are only touched on that thread.
      */
     Handler handler = new Handler() {
 
+        @SuppressWarnings("unchecked")
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 2) {
-                // An empty page adds no rows; a reload of page 1 has already cleared them. Only the
-                // indicator below is stopped.
-                if (list.isEmpty())
-                    Toast.makeText(getActivity(), "无记录", Toast.LENGTH_SHORT).show();
-                else {
+            if (msg.what != MSG_PAGE && msg.what != MSG_FAILED)
+                return;
+            // A reply sent before the latest reload belongs to rows that are already gone; the
+            // newer reload's own reply stops the indicators.
+            if (msg.arg1 != requestGeneration)
+                return;
+            int loadedPage = msg.arg2;
+            loading = false;
+            if (msg.what == MSG_FAILED) {
+                // page is left as it is, so the next gesture asks for the same page again.
+                Toast.makeText(getActivity(), "加载失败", Toast.LENGTH_SHORT).show();
+            } else {
+                list = (List<Map<String, String>>) msg.obj;
+                if (list.isEmpty()) {
+                    // Nothing lies beyond an empty page, so load-more stays idle until a reload.
+                    reachedEnd = true;
+                    Toast.makeText(getActivity(), loadedPage == 1 ? "无记录" : "没有更多了",
+                            Toast.LENGTH_SHORT).show();
+                } else {
+                    page = loadedPage;
+                    // Appended rather than replaced, so rows from earlier pages stay in place
+                    // above the new ones.
+                    pagedItems.addAll(list);
                     // Page 1 gets a fresh adapter so the current typeCode takes effect; later
                     // pages only notify the existing adapter.
-                    if (page == 1) {
+                    if (loadedPage == 1) {
                         adapter = new HospitalListAdapter(pagedItems, getActivity(), mRequestQueue, typeCode);
                         listView.setAdapter(adapter);
                     } else
                         adapter.notifyDataSetChanged();
                 }
-
-                // The page number decides which indicator stops: the pull-to-refresh spinner for
-                // page 1, the load indicator otherwise.
-                if (page == 1)
-                    refreshLayout.setRefreshing(false);
-                else
-                    refreshLayout.setLoading(false);
             }
+
+            // The page that was asked for decides which indicator stops: the pull-to-refresh
+            // spinner for page 1, the load indicator otherwise.
+            if (loadedPage == 1)
+                refreshLayout.setRefreshing(false);
+            else
+                refreshLayout.setLoading(false);
         }
     };
 
     @Override
     public void onLoad() {
-        // The page number goes up before the request and stays up even if that page comes back
-        // empty.
-        page++;
-        requestPlaces();
-
+        // One request at a time: a gesture during another request, or after an empty page, only
+        // stops the load indicator it started.
+        if (loading || reachedEnd) {
+            refreshLayout.setLoading(false);
+            if (reachedEnd)
+                Toast.makeText(getActivity(), "没有更多了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // page itself only rises when the next page arrives with rows.
+        requestPage(page + 1, requestGeneration);
     }
 
     private BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
@@ -418,10 +494,7 @@
             if (intent.getAction().equals("action.main.refresh")) {
                 cityView.setText(MainActivity.startCity);
                 Log.i("TAG", "....faxian");
-                list.clear();
-                pagedItems.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                resetPaging();
                 // loadLocation geocodes again if the starting city now differs from the current
                 // city.
                 loadLocation();
@@ -515,11 +588,9 @@
             }
 
             // Both lists are emptied and the adapter notified before the new request, so old rows
-            // disappear at once and page 1 starts from nothing.
-            list.clear();
-            pagedItems.clear();
-            adapter.notifyDataSetChanged();
-            page = 1;
+            // disappear at once, page 1 starts from nothing and replies to the old choice are
+            // dropped.
+            resetPaging();
             loadLocation();
         }
     }
